When the scrolling announcement leaves its window and later comes back, for example as a row in a recycled list, it stays frozen on its last line until someone starts it again. A scroll that was running when the view left should carry on once it returns. One that was paused or stopped, before or during the absence, must stay still. While away, isStopped() should still report true, though the public state field may hold a new value.

At present onDetachedFromWindow calls stopScroll without any condition, and stopScroll sets state to STATE_STOPPED. Clearing the queue at that point is right, since a view outside the window has no reason to keep ticking. The trouble is that a scroll cut off by the detach ends up in exactly the same state as one the caller stopped on purpose. There is also no counterpart that acts when the view is attached again, so nothing in the detach handling leads back to a running scroll. A host that moves the view out and back in gets a frozen line.

Attaching cannot simply start the scroll every time, because that would override a caller who paused it, and it would start a view that was never told to scroll. I need to know at attach time why the scroll is idle. A separate boolean would do, but then start, pause and stop would each have to reset it. The state field already records the most recent request, and stopScroll overwrites it with STATE_STOPPED. So I prefer a third state, STATE_SUSPENDED with value 4, set only on detach and only when the view was running. A stopScroll during the absence then cancels the resume with no extra bookkeeping. startScroll and pauseScroll probably write state in the same way, which is worth confirming.

The order inside the detach method matters. I read isRunning() first, then call stopScroll, and only then write STATE_SUSPENDED, because stopScroll would otherwise wipe the mark out. On attach, I call startScroll only if the mark is there. I expect that method to set the running state and clear pending messages before posting, so a caller that also starts the scroll around the same moment should not end up with two loops, but that has to be checked.

Take a view with state 3 that is detached and attached again. Today state becomes 2 on detach and is still 2 after the return, so the text stays frozen. With the change it becomes 4 on detach, and the attach hands over to startScroll, which should bring it back to 3. A view that was already at 2 when it left stays at 2 in both versions and does not start moving. The new value also touches isStopped(): comparing with STATE_STOPPED would give false for 4, so a detached view would suddenly claim not to be stopped. Testing for anything other than STATE_RUNNING gives the same answers for 2 and 3 and true for 4. Code that reads the public state field directly can now meet 4 during the absence, which is the one visible difference there.

A test should pin down four cases: running, detached and reattached resumes; stopped before the detach stays stopped; stopped while detached stays stopped after the return; and a view attached for the first time without a start does nothing. It should also check that isRunning() is false and isStopped() is true between detach and attach. The description of stopScroll should say that it rules out the automatic resume, since callers now have a reason to care.

@@ -57,6 +57,11 @@
 
     public static final int STATE_STOPPED = 2;
     public static final int STATE_RUNNING = 3;
+    /**
+     * The scroll was running when the view left the window, and it resumes when the view is
+     * attached again.
+     */
+    public static final int STATE_SUSPENDED = 4;
     public static final int MSG_STOP = 1;
 
     public VerticalScrollTextView(Context context) {
@@ -164,7 +169,7 @@
     }
 
     /**
-     * 完全停止滚动
+     * 完全停止滚动，重新回到窗口后也不会自动恢复
      */
     public void stopScroll() {
         state = STATE_STOPPED;
@@ -181,17 +186,32 @@
     }
 
     /**
-     * 是否已经停止
+     * 是否已经停止，包括离开窗口期间的暂时停止
      */
     public boolean isStopped() {
-        return state == STATE_STOPPED;
+        return state != STATE_RUNNING;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes only a scroll that the detach interrupted. A scroll that the caller paused or
+        // stopped, or never started, is left alone.
+        if (state == STATE_SUSPENDED) {
+            startScroll();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clears the queue when the view leaves the window.
+        // Clears the queue when the view leaves the window. stopScroll overwrites the state, so a
+        // running scroll is marked as suspended only afterwards.
+        boolean wasRunning = isRunning();
         stopScroll();
+        if (wasRunning) {
+            state = STATE_SUSPENDED;
+        }
     }
 
     /**
